IntimacySpace carries the server's button code, but a screen cannot ask it directly which button to show. It has to combine two separate booleans or compare the raw integer with 1 and 2, whose meaning is only explained in a comment. Please let callers read the button kind as one named value that distinguishes crush, intimacy space and no button, with any code we do not know counting as no button. The existing boolean checks, the raw code, its default, the JSON and the parcel layout must all stay as they are.

The class receives button as a plain Int under the JSON name "button", with 0 as the default. The meaning of that Int is spread over two getters: isCrush compares it with 1 and isIntimacySpace compares it with 2. showCrushButton is true when either of them is true. The only place that explains the codes together is the comment above those getters. There is no single value that answers the question the class exists for, namely which button to show.

For a caller this is awkward because the two booleans look independent although they can never both be true. A screen has to chain isCrush and isIntimacySpace in an if and else, and treat the remaining case as nothing to show. The compiler gives no help if one case is forgotten. The alternative is to compare button with 1 or 2 again at the call site, which copies the server's numbers into UI code.

I want a small nested enum, ButtonType, with the entries NONE, CRUSH and INTIMACY_SPACE, each holding its code. A computed property buttonType then turns the raw button into one of these. A caller can write a when expression over it and cover all three cases without an else branch. UserProperties holds intimacySpace as a nullable property, so such a caller reads intimacySpace?.buttonType and handles null as well.

Named Int constants for 1 and 2 would be the lighter option, and they would remove the bare numbers. They would not solve the real need, though, because a when over an Int still needs an else branch and still accepts any number. Changing the type of button itself to the enum goes too far in the other direction. It would break code that passes or reads an Int, and it would lose the value of a code that has no entry. So button stays the stored Int, and the enum is only a view of it.

Unknown codes need a deliberate answer. Today a code such as 7 makes isCrush and isIntimacySpace false, and therefore showCrushButton false too. The lookup in fromCode must keep that outcome, so it falls back to NONE when no entry has the given code, rather than throwing or returning null. The same applies to negative codes. NONE therefore means both the default 0 and anything unrecognised, and the comment on the enum should say so. Anyone who needs to tell those two apart can still read button.

Two inputs show the difference. With button equal to 2, the present getters give isCrush false and isIntimacySpace true, and the caller has to combine them. Afterwards buttonType is INTIMACY_SPACE and both getters give the same results as before. With button equal to 7, both getters are false today and stay false, while buttonType is NONE and button still reads 7.

The two getters should be expressed through buttonType, so that the codes 1 and 2 live only in the enum entries and the mapping cannot drift apart. I leave showCrushButton as the combination of the two getters. Writing it as "not NONE" would be shorter, but any entry added later would then switch it on silently. The constructor default becomes ButtonType.NONE.code, which is still 0, so an instance built without a button behaves as it does now.

Serialisation needs some care. buttonType has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It is also not a constructor property, so it takes no part in the equality that the data class generates. The comment at the top describes the parcel as the gift marker, the gift and then button, and that order must not move. I extend that comment to say that only the raw code is parceled, because somebody might otherwise be tempted to write the enum there and lose unknown codes.

A test should pin the mapping for 0, 1 and 2, and for unknown codes such as 7 and -1. For each of them it should also check isCrush, isIntimacySpace and showCrushButton, so that the old checks are proven to agree with the new value. One case should build IntimacySpace() without arguments and expect button to be 0 and buttonType to be NONE. A parcel round trip with button 7 is worth adding as well, because it shows that the raw code survives even though its type is NONE.

@@ -3,6 +3,9 @@
  * to show, and writes both into a Parcel. The gift goes in behind an int presence marker, 0 for
  * null and 1 otherwise. Creator reads that marker before deciding whether to rebuild the gift,
  * then reads button, so the order must match on both sides.
+ *
+ * ButtonType names the known button codes. Only the raw code is parceled, never the type, so a code
+ * without a type of its own keeps its value.
  */
 package jalsazo.camvideo.live.lib_commons.model.user
 
@@ -14,7 +17,7 @@
 import jalsazo.camvideo.live.lib_commons.model.GiftInfo
 data class IntimacySpace constructor(
     @SerializedName("crush_gift") val crushGift: GiftInfo? = null,
-    @SerializedName("button") val button: Int = 0
+    @SerializedName("button") val button: Int = ButtonType.NONE.code
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,11 +49,18 @@
     }
 
     /**
-     * A code of 1 means crush and 2 means intimacy space. Any other value, including the default
-     * 0, makes showCrushButton false.
+     * The button to show, worked out from the raw code. Read this instead of comparing button with
+     * numbers: a when expression over it can cover every case without an else branch.
      */
-    val isCrush get() = button == 1
-    val isIntimacySpace get() = button == 2
+    val buttonType: ButtonType
+        get() = ButtonType.fromCode(button)
+
+    /**
+     * Shorthands for a single type. For ButtonType.NONE both are false, which makes
+     * showCrushButton false as well.
+     */
+    val isCrush get() = buttonType == ButtonType.CRUSH
+    val isIntimacySpace get() = buttonType == ButtonType.INTIMACY_SPACE
     fun showCrushButton() = isCrush || isIntimacySpace
 
     class Creator : Parcelable.Creator<IntimacySpace> {
@@ -69,6 +79,26 @@
         }
     }
 
+    /**
+     * The kinds of button, each with the code that stands for it in the JSON. NONE is the default
+     * and also covers every code without an entry here, so an unknown code shows no button.
+     */
+    enum class ButtonType(val code: Int) {
+        NONE(0),
+        CRUSH(1),
+        INTIMACY_SPACE(2);
+
+        companion object {
+            /**
+             * Returns the type with the given code, or NONE if there is no such type.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): ButtonType {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntimacySpace> = Creator()
